On a user's own public profile the send action is still offered. Tapping it opens a conversation with themselves. Signing in from that prompt as the profile owner does the same. The send action should not appear when the profile belongs to the signed-in user.

Right now onCreateOptionsMenu inflates menu_public_profile and returns true without looking at any items, so public_profile_action_send is always visible. When the signed-in account is not anonymous, onOptionsItemSelected calls startConversation and goes on to openMessages. Nothing there compares userKey with the current user's uid. A user who reaches their own profile, for example from a comment they wrote, can start a conversation with themselves. The sign-in route has the same gap. After RESULT_OK, onActivityResult builds the MessagesActivity intent straight away with recipe_user_key set to userKey, current_user_uid_key set to the new uid, and the create flag true. If those two values are equal, a new self-conversation is requested.

I want to hide the action rather than catch the tap, because an action that does nothing, or only shows an error, is worse than no action at all. A small private isOwnProfile helper will read FirebaseAuth.getInstance().getCurrentUser() and compare its uid with userKey. It returns false when either one is null, so signed-out visitors and anonymous users still see the action and still get the sign-in prompt as they do today. onCreateOptionsMenu will look up the send item and set its visibility from that helper.

The sign-in result path needs a matching change. Signing in changes who the current user is, so onActivityResult will call invalidateOptionsMenu so the menu is rebuilt. If isOwnProfile is then true, it returns before building the messages intent. The early return only happens inside the RESULT_OK branch, so the no-internet branch for result code 150 is never skipped. The comment in onOptionsItemSelected that says sign-in opens the messages screen on success will be corrected.

Two examples. With userKey "abc" and a signed-in, non-anonymous uid "abc", the send action is visible today and opens MessagesActivity addressed to "abc" from "abc". With the new code it is hidden. With userKey "abc" and uid "xyz", it is visible and behaves exactly as before. A test should check that the item is hidden for the owner and visible for another user and for a signed-out visitor.

@@ -362,6 +362,14 @@
                 // SignInActivity just set.
                 firebaseAuth = FirebaseAuth.getInstance();
 
+                // Who is signed in decides whether the send action shows, so the menu is rebuilt.
+                invalidateOptionsMenu();
+
+                // Signing in as the owner of this profile leaves nobody to write to.
+                if(isOwnProfile()){
+                    return;
+                }
+
                 // After sign-in, this path opens the messages screen with the create flag true and
                 // no conversation key, without the lookup for an existing conversation that
                 // startConversation does.
@@ -605,7 +613,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_public_profile, menu);
+
+        // Messaging yourself makes no sense, so the send action is hidden on the signed-in
+        // user's own profile.
+        MenuItem sendItem = menu.findItem(R.id.public_profile_action_send);
+        if(sendItem != null){
+            sendItem.setVisible(!isOwnProfile());
+        }
         return true;
+    }
+
+    private boolean isOwnProfile(){
+        FirebaseUser current_user = FirebaseAuth.getInstance().getCurrentUser();
+        return current_user != null && userKey != null && userKey.equals(current_user.getUid());
     }
 
     @Override
@@ -666,7 +686,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Signing in from here returns through onActivityResult with RC_SIGN_IN,
-                        // which opens the messages screen on success.
+                        // which opens the messages screen on success unless the signed-in user
+                        // owns this profile.
                         startSignIn();
                     }
                 });
